While the privacy agreement is still being read, the accept button shows one fixed prompt telling the user to finish reading. It gives no sign of how far through a long text they are, so a disabled button can look stuck. The prompt should also show how much of the agreement has been read, in coarse steps, until the button is enabled as it is today.

The left button has two labels today. `buildDialog` picks `content.leftBtnText` when `leftBtnEnabled` is true and the literal "请阅读完协议" otherwise. The scroll listener only acts when `delH` is 0, or when `scrollY` equals `delH` and the button is not yet enabled. Every other scroll event is ignored, although `scrollY` and the scroll range are both already at hand. Someone halfway down a long agreement therefore sees exactly what they saw at the top.

I put the progress into the existing prompt, because the label is already the place that explains why the button is disabled, and a separate progress view would need a layout change. The label can be changed through `dialogBuilder.setLeftText` followed by `updateConfig(dialogBuilder.build())`. I don't know how much `updateConfig` redraws, so I don't want to call it for every pixel of movement. Counting in tenths and only reacting when the furthest tenth grows caps it at nine progress updates for one dialog instance. It also means scrolling back up leaves the label alone, which suits a figure for how much has been read rather than where the view currently is.

Take 1200 px of text in an 800 px viewport, so `delH` is 400. At `scrollY` 170 the present listener does nothing and the prompt stays "请阅读完协议". With the new branch, 170 * 10 / 400 gives 4 and the label becomes "请阅读完协议(40%)". At 399 it reads 90%, and at 400 the first condition holds as before, so the listener is removed and `enableLeftButton` runs. Below 40 px the result is 0, which is not greater than the starting value, so the plain prompt remains.

The new branch must never overwrite the accept label, so it requires `leftBtnEnabled` to be false; the listener can still be registered when that flag is already true. It also requires a positive `delH`, which rules out a division by zero and text shorter than the viewport. I cap the value at nine tenths because the bottom check is an exact equality: if `scrollY` ever went past `delH`, the label would otherwise claim 100% beside a disabled button. The prompt moves into a constant so both places share the wording, and the comment on `dialogBuilder` has to mention that scrolling now changes the builder too. I don't save the progress: a recreated dialog starts from the plain prompt and catches up on its next scroll event, while the saved read flag keeps its meaning.

A test should pin down the label at 0, 170 and 399 for that 400 px range, that going from 170 back to 50 keeps 40%, and that 400 yields the accept text with the button enabled. It should also check that scrolling with `leftBtnEnabled` already true leaves the accept text in place. The slightly longer label still has to be checked against the button width on a narrow screen.

@@ -61,10 +61,20 @@
 
     private SpannableStringBuilder contentText;
     /**
-     * Built once and then mutated in place by enableLeftButton, so later builds keep the enabled
-     * state.
+     * Built once and then mutated in place by the scroll listener and enableLeftButton, so later
+     * builds keep the read progress and the enabled state.
      */
     private ConfigBuilder dialogBuilder;
+
+    /**
+     * Left label shown until the text has been read to the end.
+     */
+    private static final String READ_PROMPT = "请阅读完协议";
+    /**
+     * Furthest tenth of the scroll range reached so far, from 0 to 9; it never goes back when the
+     * user scrolls up.
+     */
+    private int readTenths = 0;
     private FlowRecommendVM viewModel;
 
     /**
@@ -93,7 +103,7 @@
                 .setShowClosed(false)
                 .setContentView(v)
                 .setLeftBtnEnable(leftBtnEnabled)
-                .setLeftText(leftBtnEnabled ? content.leftBtnText : "请阅读完协议")
+                .setLeftText(leftBtnEnabled ? content.leftBtnText : READ_PROMPT)
                 .setRightText(content.rightBtnText)
                 .setOnLeftButtonClickListener(fragment -> {
                     dismissAndProceed(fragment);
@@ -117,6 +127,16 @@
                     // Removing the listener first makes the enable step run only once.
                     svMain.getViewTreeObserver().removeOnScrollChangedListener(this);
                     enableLeftButton();
+                } else if (delH > 0 && !leftBtnEnabled) {
+                    // The config is only pushed when a further tenth is reached, not on every
+                    // scroll event; for example, scrollY 170 of 400 shows 40%. The cap keeps
+                    // 100% from appearing while the button is still disabled.
+                    int tenths = Math.min(scrollY * 10 / delH, 9);
+                    if (tenths > readTenths) {
+                        readTenths = tenths;
+                        dialogBuilder.setLeftText(READ_PROMPT + "(" + tenths * 10 + "%)");
+                        updateConfig(dialogBuilder.build());
+                    }
                 }
             }
         });
